A gun bought with coins is only delivered when its alarm fires. Alarms are dropped when the device restarts, and an alarm can also be missed in other ways. When that happens, the stored delivery time slips into the past without the gun ever being marked as delivered. Rescheduling then ignores every past delivery time, so that gun never arrives.

Rescheduling should hand over any gun whose waiting time has already run out and that was never delivered. It should mark the gun as delivered and, when notifications are enabled, notify the user just as the alarm would have.

Today the only path to delivery is `onReceive`. It reads `GUN_TYPE` from the broadcast. It sets `viacoins_` plus the type to true, resets `deliverytime_` plus the type to 0, and posts a notification if `NOTYFICATION_ENABLED` is on. `schedule` is the only recovery path. It reads each product's stored delivery time, subtracts the current time and calls `scheduleGunAlarm` when the result is positive. Anything else is silently skipped.

That skip merges two different states. A stored value of 0 means nothing is pending: the type was never bought with coins, or `onReceive` already delivered it and cleared the time. A nonzero value in the past means a purchase was made and its alarm never produced a delivery. Otherwise the value would have been reset to 0. AlarmManager alarms do not survive a reboot, so this second state is reachable. Once the time has passed, `schedule` can never recover it.

Here is a concrete example. Take a type whose stored time is now minus 5000 ms and whose `viacoins_` flag is false. At present, `left` is -5000, nothing is scheduled, and the gun is lost for good. A stored time of now plus 10000 ms gives `left` = 10000 and an alarm in 10000 ms. A stored time of 0 gives a large negative `left` and a skip. Under the new lines, the first case delivers the gun at once. The second still sets an alarm in 10000 ms. The third is skipped explicitly before any subtraction.

To deliver from `schedule` without duplicating the notification code, I pull the body of `onReceive` into a public static method that takes the context and the type. `onReceive` keeps its null check on the extra and then calls that method. `schedule` is static, so the helper has to be static too. The private `getPreferences` wrapper it uses must therefore become static as well. It stays private, so no caller sees a difference.

I could instead fire the broadcast myself from `schedule`, or call `scheduleGunAlarm` with a tiny delay. Both take a detour through the system for something that can happen directly. The alarm route also creates a PendingIntent keyed on the current time for no benefit. Calling the shared delivery code keeps one definition of "delivered" and one notification layout.

Now the edge cases. A `left` of exactly 0 used to be skipped and is now delivered, which is the correct reading of "the time has come". The helper keeps the early return when `viacoins_` is already true. So if a stored time were somehow left nonzero after delivery, or the real alarm fires moments after `schedule` delivered, nothing is written twice. The notification id is still the type's hash, so a repeat would only replace it. Negative stored values are treated like 0. Nothing writes them, so skipping them is safest.

There is one visible consequence. `TestAdsActivity` calls `GunReceiver.schedule(this)`. From now on, that call may mark overdue guns as delivered and post notifications, and that is the point of the change. `MainActivity` only uses `cancelAllNotifications` and is unaffected. `PurchaseVieCoinsDialog` keeps calling `scheduleGunAlarm` unchanged. Several comments become false and must be mended: the file header that says `schedule` only re-arms future times, the remark in the delivery code that a reset time yields a negative remaining time, and the javadoc and inline comment on `schedule`.

A test should pin down four things. First, a stored time in the past with the flag false becomes flag true and time 0 after `schedule`. Second, a future time is left untouched. Third, a time of 0 stays 0 with the flag unchanged. Fourth, calling `schedule` twice with an overdue type changes the settings only once.

@@ -3,7 +3,9 @@
  * broadcasts the gun type. onReceive then marks that type as delivered in the shared settings and
  * clears its stored delivery time. If notifications are enabled, it also posts a notification that
  * opens the shop with the main screen beneath it in the back stack. schedule walks every product
- * id and sets an alarm again for each type whose stored delivery time still lies ahead.
+ * id and sets an alarm again for each type whose stored delivery time still lies ahead, and
+ * delivers at once each type whose stored delivery time has already passed without a delivery,
+ * for example because the alarm was lost when the device restarted.
  */
 package com.rennenia.game.antimosquito.utils;
 
@@ -29,6 +31,14 @@
 	public void onReceive(Context context, Intent extra) {
 		String type = extra.getStringExtra("GUN_TYPE");
 		if(type == null) return;
+		deliverGun(context, type);
+	}
+
+	/**
+	 * Marks the gun type as delivered, clears its delivery time and notifies the user if
+	 * notifications are enabled. Does nothing for a type that is already delivered.
+	 */
+	public static void deliverGun(Context context, String type) {
 		SharedPreferences sp = getPreferences(context);
 		// A type already marked as delivered returns here, so a repeated broadcast neither
 		// rewrites the settings nor notifies again.
@@ -37,8 +47,8 @@
 		}
 		SharedPreferences.Editor e = getPreferences(context).edit();
 		e.putBoolean("viacoins_"+type, true);
-		// With the time reset to 0, schedule computes a negative remaining time for this type and
-		// sets no new alarm.
+		// With the time reset to 0, schedule treats this type as having no pending delivery and
+		// neither sets a new alarm nor delivers it again.
 		e.putLong("deliverytime_"+type, 0);
 		e.commit();
 		if(Settings.getPreferences(context).getBoolean("NOTYFICATION_ENABLED", true)) {
@@ -87,19 +97,25 @@
 	}
 	
 	/**
-	 * Sets the alarm again for every gun bought with coins whose delivery time is still ahead.
+	 * Sets the alarm again for every gun bought with coins whose delivery time is still ahead,
+	 * and delivers at once every gun whose delivery time has passed without being delivered.
 	 */
 	public static void schedule(Context context) {
 		for (String type : context.getResources().getStringArray(R.array.products_ids)) {
+			// A stored time of 0 means nothing is waiting for this type: either it was never
+			// bought with coins or it has already been delivered.
+			long deliveryTime = Settings.getPreferences(context).getLong("deliverytime_" + type, 0);
+			if (deliveryTime <= 0) continue;
 			// The remaining time is the stored delivery time minus now. A time 10 000 ms ahead
-			// gives an alarm in 10 000 ms, while 0 or a past time gives a value that is not
-			// positive and is skipped.
-			long left = Settings.getPreferences(context).getLong("deliverytime_" + type, 0) - System.currentTimeMillis();
+			// gives an alarm in 10 000 ms, while a time that is now or past means the alarm did
+			// not deliver the gun, so it is delivered here.
+			long left = deliveryTime - System.currentTimeMillis();
 			if (left > 0) scheduleGunAlarm(context, type, left);
+			else deliverGun(context, type);
 		}
 	}
 
-    private SharedPreferences getPreferences(Context ctx){
+    private static SharedPreferences getPreferences(Context ctx){
     	return Settings.getPreferences(ctx);
     }
 
